A file is only recognised as audio when its name ends in a known extension, so a track stored as "Track 01" is treated as an unknown file even when the source reports it as audio/mpeg. Files whose names contain no dot should count as audio when their reported MIME type is an audio one. Playlist types must not count as audio. Names that contain a dot and directories should be classed as they are today.

isAudio() accepts an entry only when it is not a directory and AUDIO_EXTENSIONS contains the result of getExtension(). Everything else gets false, although the entry also carries a mimeType that could answer the question when the name cannot. The WebDAV listing fills that field from the reported content type, so the information is already there for at least one source. The code that resolves files filters on isAudio(), so a track with a bare name is probably dropped there.

I want the MIME type to act only as a fallback, and only when the name contains no dot at all. Trusting it ahead of the extension would let a vague or wrong server answer overrule a name like "Track.FLAC", which is recognised today. Consulting it for every unknown extension would turn "cover.jpg" into audio whenever a server mislabels it. The dot test keeps the difference small and easy to state. Its cost is that a title such as "01. Intro" stays unrecognised, because the text after its dot is taken as an extension. I accept that.

Reported types need a little cleaning before the comparison. They can carry parameters, as in "audio/ogg; codecs=opus", and their letter case is not significant, so I cut at the semicolon, trim, and lowercase with Locale.ROOT. The common playlist types also sit under audio/: audio/mpegurl, audio/x-mpegurl and audio/x-scpls. A plain prefix test would present those text files as tracks, so they are refused explicitly. I leave isPlaylist() alone, since the code that reads playlists picks its parser from the name's extension and a bare name gives it nothing to choose by.

Take a non-directory named "Track 01" with "Audio/MPEG; charset=binary". Now its name matches no audio extension and the answer is false; afterwards the type reduces to "audio/mpeg" and the answer is true. A bare "favourites" with "audio/x-mpegurl" is false now and stays false. "notes.txt" with "audio/mpeg" also stays false, because the dot keeps the fallback from running. A null mimeType gives false, which matters because one existing caller builds its entries without a type. A directory is still refused whatever type it reports, since the fallback repeats the isDirectory check.

A test should pin those cases down, plus a directory named "Music" with an audio type and a bare name with "text/plain", both false. The class description says that classification goes by extension alone, so it needs a sentence about the fallback. One thing still has to be checked outside this class: the list renderer builds a subtitle from the uppercased extension, which is probably blank for these newly recognised tracks. That would be a cosmetic matter for the renderer and no reason to keep the tracks unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Describes one file or directory entry with an optional size, modification time, content URI and
  * MIME type. Non-directories are classed as audio or playlist by their lowercased extension,
- * checked against two fixed sets that are built once at class load. equals, hashCode and toString
+ * checked against two fixed sets that are built once at class load. A name without any dot is
+ * classed as audio by its MIME type instead, if it has one. equals, hashCode and toString
  * each cover all seven fields, so two entries that differ only in mimeType are unequal. The second
  * constructor fills the primary one from a bit mask.
  */
@@ -118,10 +119,32 @@
       if(!this.isDirectory && AUDIO_EXTENSIONS.contains(this.getExtension())) {
          audio = true;
       } else {
-         audio = false;
+         // A name without a dot has no extension to go by, so the reported MIME type decides.
+         audio = !this.isDirectory && this.name.indexOf('.') < 0 && this.hasAudioMimeType();
       }
 
       return audio;
+   }
+
+   private boolean hasAudioMimeType() {
+      String type = this.mimeType;
+      if(type == null) {
+         return false;
+      }
+
+      // The type may carry parameters, as in "audio/ogg; codecs=opus", and may be in any case.
+      int parameters = type.indexOf(';');
+      if(parameters >= 0) {
+         type = type.substring(0, parameters);
+      }
+
+      type = type.trim().toLowerCase(Locale.ROOT);
+      // These three describe M3U and PLS playlists, although they also start with "audio/".
+      if(type.equals("audio/mpegurl") || type.equals("audio/x-mpegurl") || type.equals("audio/x-scpls")) {
+         return false;
+      } else {
+         return type.startsWith("audio/");
+      }
    }
 
    public boolean isPlaylist() {
